Loading a PKCS#7 bundle only strips the PEM armor when "-----BEGIN PKCS7-----" is the very first thing in the data. Files saved by editors or exported by tools often have something in front of it. That can be a UTF-8 byte order mark, a few blank lines, or descriptive text such as subject and issuer lines. Such files are then treated as binary and fail with "Blob is not a correct PKCS7 structure." The armor should also be found when it opens a later line or follows a byte order mark. Binary DER input and armor at offset 0 must behave exactly as today.

Today `load` decides between armored and binary input with a single `ByteBuilder2.regionMatches` call. It compares the BEGIN marker against offset 0 of `certPackByteArr`. If that fails, the bytes go straight to `certificateFromBytes`. A PEM bundle with even one leading byte before the marker is therefore handed to the ASN.1 parser as if it were DER. The parser then trips the SignedData check and throws error 271. This affects both sources, because format 11 simply replaces the input with the file contents before the check runs.

The common real-world prefixes are a UTF-8 byte order mark (EF BB BF), blank lines or indentation, and explanatory lines written above the armor. None of these change the content between BEGIN and END. The wanted behaviour is to locate the BEGIN line wherever it opens a line and to drop everything before it. The existing body handling stays as it is: skipping line breaks after BEGIN, the last END marker, and walking back over CR/LF.

I want to keep binary input completely untouched. A PKCS#7 ContentInfo in DER always starts with a SEQUENCE tag, 0x30. If the first byte is 0x30, I return "not armored" immediately without scanning. Nothing inside a DER blob can then accidentally be taken for a marker. For any other first byte, the current code would already fail in the parser unless the marker sits at offset 0. Scanning further can only turn a failure into a success or a different failure, or leave the result unchanged when no marker is present.

For the scan I add a small private static helper that returns the marker offset or -1. I considered using `ByteBuilder2.lastIndexOf` with the BEGIN marker, mirroring how END is found. That would pick the last BEGIN line, which is the wrong one if a file holds stray text mentioning it twice. It would also ignore the line-start condition. I also considered converting the bytes to a string and searching. That brings an encoding decision into a byte-oriented path, and the file otherwise works on raw bytes throughout. A forward loop that calls `ByteBuilder2.regionMatches` at each position uses the same primitive the file already uses, with the data offset now varying instead of 0. I keep the loop bound at `pos + bbegin.length <= data.length`, so the call is never asked to look past the end.

The helper accepts the marker at the scan start, meaning offset 0 or offset 3 after a byte order mark. At later positions it accepts the marker only when the preceding byte is LF, CR, space or tab. That keeps "opens a line" as the rule. It still allows indented armor, and it does not match a marker glued onto the end of some other token.

The END search needs one adjustment. `lastIndexOf` can return a position that lies before the BEGIN line once leading text is allowed, for example when a descriptive line mentions the END marker and the real armor has none. The old check only rejected `i < 0`. I widen it to `i < idx`, so an END that exists only ahead of the body counts as missing. That reuses the existing error 271-free message "Cannot find '-----END PKCS7-----' in the P7B file." with code 0. For offset-0 armor, END can never start before `idx`, because the two markers cannot overlap. The old inputs therefore see no difference there. The degenerate case of END directly after BEGIN keeps `i == idx` and behaves as before.

Take the worked example in the existing comment, "-----BEGIN PKCS7-----\r\nAB\r\n-----END PKCS7-----". The helper returns 0, so `idx` is still 23, END starts at 27, `i` stops at 24, and "AB" goes to `ByteUtil.decodeBody`, exactly as now. With "x\n" prepended, the old code fails the offset-0 match and parses the whole thing as binary, which ends in error 271. The new code finds BEGIN at 2, because the byte before it is 0x0A. `idx` becomes 25, END starts at 29, `i` stops at 26, and the same two bytes are decoded. A byte order mark in front gives BEGIN at 3 and shifts everything by three in the same way.

Some comments become false and need mending. The class header says armor is stripped "if the data starts with the BEGIN PKCS7 line". The inline comment says armor is recognised only at offset 0. I rewrite both to describe the new rule. I extend the worked example with the shifted case, so the arithmetic stays documented.

No public signature changes. `load` keeps its parameters and exceptions. `createEntryFromBytes`, `newPkcs7`, `addCertificate` and `findRootCertificate` are untouched. The no-argument constructor that the certificate manager uses to build a store is unaffected.

A test should check several inputs. An armored bundle at offset 0 should still load. The same bundle should load when prefixed with a byte order mark, with CRLF blank lines, and with a descriptive text line, each yielding the same certificate entries. Raw DER starting with 0x30 should load as before. Text containing an END marker but no END after the BEGIN line should raise the "Cannot find" error. Non-armored garbage should still end in error 271.

@@ -1,7 +1,8 @@
 /*
  * Loads a PKCS#7 certificate bundle into certEntries and answers lookups against it. The bundle
  * arrives as bytes or, with format 11, as a file name. load reads the file when needed and strips
- * the PEM armor if the data starts with the BEGIN PKCS7 line. It then parses the result as
+ * the PEM armor when a BEGIN PKCS7 line opens the data or any later line; a byte order mark,
+ * blank lines or descriptive text before it are dropped. It then parses the result as
  * SignedData and records each certificate with its subject. createEntryFromBytes picks one entry
  * by name or by exact encoding and fills a CommandOptions with its fields and digests. The static
  * helpers build a new SignedData wrapper and append certificates to it.
@@ -50,10 +51,12 @@
 		
 		byte[] bbegin = ByteUtil.stringToBytes("-----BEGIN PKCS7-----"); //$NON-NLS-1$
 		byte[] bend = ByteUtil.stringToBytes("-----END PKCS7-----");  //$NON-NLS-1$
-		// Armor is recognised only at offset 0; any other input is parsed directly as binary.
-		if(ByteBuilder2.regionMatches(bbegin, 0, certPackByteArr, 0, bbegin.length))
-		{
-			int idx = bbegin.length;
+		// Input that opens with a DER SEQUENCE byte is binary. Otherwise the armor may follow a
+		// byte order mark, blanks or descriptive lines; anything before the BEGIN line is dropped.
+		int armorStart = findArmorStart(certPackByteArr, bbegin);
+		if(armorStart >= 0)
+		{
+			int idx = armorStart + bbegin.length;
 			
 		
 			// Line breaks right after the BEGIN line are skipped, so the body starts at its first
@@ -66,18 +69,46 @@
 
 			// The last END marker is used, and i then walks back over CR and LF so that it points
 			// at the final body byte.
+			// An END marker that only appears in text before the body counts as missing.
 			int i = ByteBuilder2.lastIndexOf(certPackByteArr,bend);
-			if(i < 0)
+			if(i < idx)
 				throw new ErrorUtil(0, "Cannot find '-----END PKCS7-----' in the P7B file."); //$NON-NLS-1$
 			for(i--; i>=0 
 				&& (certPackByteArr[i]==(byte)0x0D || certPackByteArr[i]==(byte)0x0A); i--); 
 			
 			// For "-----BEGIN PKCS7-----\r\nAB\r\n-----END PKCS7-----", idx is 23, END starts at
-			// 27, i stops at 24 and the two bytes AB go to ByteUtil.decodeBody.
+			// 27, i stops at 24 and the two bytes AB go to ByteUtil.decodeBody. With "x\n" in
+			// front, BEGIN is found at 2 and idx, END and i all move by two.
 			certPackByteArr = ByteUtil.decodeBody(ByteUtil.subArray(certPackByteArr, idx, i-idx+1));
 		}
 		
 		certificateFromBytes(certPackByteArr);
+	}
+	
+	/**
+	 * Returns the offset of the BEGIN PKCS7 line, or -1 when the data is to be parsed as binary.
+	 * Data whose first byte is 0x30 (a DER SEQUENCE) is always binary. Otherwise the marker is
+	 * accepted at the start, after a UTF-8 byte order mark, or after a line break or blank.
+	 */
+	private static int findArmorStart(byte[] data, byte[] bbegin)
+	{
+		if(data.length > 0 && data[0] == (byte)0x30)
+			return -1;
+		
+		int start = 0;
+		if(data.length >= 3 && data[0]==(byte)0xEF && data[1]==(byte)0xBB && data[2]==(byte)0xBF)
+			start = 3;
+		
+		for(int pos = start; pos + bbegin.length <= data.length; pos++)
+		{
+			// Past the start, the marker must open a line or follow indentation.
+			if(pos > start && data[pos-1]!=(byte)0x0A && data[pos-1]!=(byte)0x0D 
+					&& data[pos-1]!=(byte)0x20 && data[pos-1]!=(byte)0x09)
+				continue;
+			if(ByteBuilder2.regionMatches(bbegin, 0, data, pos, bbegin.length))
+				return pos;
+		}
+		return -1;
 	}
 	
 	private void certificateFromBytes(byte[] certificate)
